A deferred ad message is created from an untyped value and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails when the message text is built, far from the mistake. Callers should be able to create each of the six messages by what it reports, with the compiler checking that the value has the right type. The numeric codes should also be readable where they are used. Existing construction by number must keep working, with the same texts and the same handling of unknown codes.

The class stores an Object and an int, and invoke uses the int to decide what to cast the Object to. The rule that code 1 goes with a String and code 3 with an AdError exists only in the switch itself. The constructor takes any pair, so whoever creates a message has to know the numbering by heart, and a reader of such a call has to come back here to learn what the number means.

The cost shows up late, because the value is deferred by design. With source "banner-1" and kind 1, invoke returns a text ending in "Instance Key: banner-1 removed", which is right. With the same String and kind 4, construction succeeds just as quietly, and invoke then throws a ClassCastException on the cast to the ad info type. Kind 7 with that String also constructs fine and fails on the cast to BMError, since every unlisted number lands in the last branch. In both cases the stack trace points at the moment the text is built and not at the line that paired the values wrongly.

I want the pairing stated once, in this class, and checked by the compiler. One static factory per message does that: each takes the precise type its branch casts to and supplies the code itself. Calling forRemovedPreloadedAd("banner-1") stores kind 1 and gives the same text as before, while handing that String to forBlockedBanner does not compile. The names say what is being reported, so the call reads without a lookup. For the ping response I take Response with a wildcard, because the branch does not care about the body type.

The codes get names too, and both the factories and the switch use them, so the two sides cannot drift apart. I keep those constants private: new callers have no need of a number once the factories exist, and a smaller public surface is easier to keep stable. The values stay 0 to 5 in the present order, because kind is a public field and the constructor is public, so other code probably relies on the numbers.

There are more radical shapes, and I reject them for that same reason. Turning kind into an enum would change the type of a public field and of a constructor parameter. Checking the source against the kind inside the constructor would move the failure closer to its cause, but it would throw at a point where existing callers get an object today, even for a message that is never invoked. A separate class per message would be clean, yet it would scatter six small texts that now sit together. Additive factories give new code the safety and leave old code alone.

The last branch needs some care. Today 5 has no label of its own and merely falls into default. I give it an explicit label directly above default, so the request failure reads like the other five cases while any unlisted number still ends up in the same place with the same cast. The comment on kind has to follow, since it describes 5 as lacking a named branch. The casts in invoke stay, because source remains an Object and can still arrive through the public constructor. A null source is treated as it is now: the factories pass it on untouched, so a null key still yields a text containing "null".

A test should pin, for each factory, that kind holds the expected number from 0 to 5 and that source is the very object passed in, because swapping two constants would otherwise compile unnoticed. For the removed key, it is worth comparing the factory's text with that of the constructor called with 1. One further case should build a message through the constructor with an unlisted code such as 7 and a BMError, and expect the same text as forRequestFailure gives for that error, which guards the fallback.

@@ -2,7 +2,7 @@
  * Holds one value and a kind code and builds a log string from them only on invoke. The value may
  * be a Retrofit ping response formatted by HostPinger, a removed preloaded-ad key, a banner's
  * stop-autorefresh note, an AdError show failure, a blocked banner's ad unit id, or a BMError
- * request failure.
+ * request failure. Each of these has a factory method that pairs the value with its kind code.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch;
 
@@ -19,37 +19,70 @@
 
 // Lazily built value; kind selects which source type is used.
 public final class DeferredAdMessage implements Function0 {
+    private static final int KIND_PING_RESPONSE = 0;
+    private static final int KIND_REMOVED_PRELOADED_AD = 1;
+    private static final int KIND_AUTOREFRESH_STOP = 2;
+    private static final int KIND_SHOW_FAILURE = 3;
+    private static final int KIND_BLOCKED_BANNER = 4;
+    private static final int KIND_REQUEST_FAILURE = 5;
+
     /**
-     * Codes 0 to 4 pick a named branch. 5 and any other value fall to the last branch, which casts
+     * One of the KIND constants. Any other value is handled like KIND_REQUEST_FAILURE, which casts
      * source to BMError.
      */
     public final int kind;
     public final Object source;
 
+    // Does not check that source fits kind; the factory methods below do so by parameter type.
     public DeferredAdMessage(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    public static DeferredAdMessage forPingResponse(Response<?> response) {
+        return new DeferredAdMessage(response, KIND_PING_RESPONSE);
+    }
+
+    public static DeferredAdMessage forRemovedPreloadedAd(String instanceKey) {
+        return new DeferredAdMessage(instanceKey, KIND_REMOVED_PRELOADED_AD);
+    }
+
+    public static DeferredAdMessage forAutorefreshStop(MaxBannerAd bannerAd) {
+        return new DeferredAdMessage(bannerAd, KIND_AUTOREFRESH_STOP);
+    }
+
+    public static DeferredAdMessage forShowFailure(AdError adError) {
+        return new DeferredAdMessage(adError, KIND_SHOW_FAILURE);
+    }
+
+    public static DeferredAdMessage forBlockedBanner(TalneTixAdInfo adInfo) {
+        return new DeferredAdMessage(adInfo, KIND_BLOCKED_BANNER);
+    }
+
+    public static DeferredAdMessage forRequestFailure(BMError error) {
+        return new DeferredAdMessage(error, KIND_REQUEST_FAILURE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PING_RESPONSE:
                 return HostPinger.pingResponseMessage(
                         (Response) this.source
                 );
-            case 1:
+            case KIND_REMOVED_PRELOADED_AD:
                 String instanceKey = (String) this.source;
                 return "MaxPreloadedAd: Instance Key: " + instanceKey + " removed";
-            case 2:
+            case KIND_AUTOREFRESH_STOP:
                 MaxBannerAd maxBannerAd = (MaxBannerAd) this.source;
                 return maxBannerAd.describe() + " - stop autorefresh";
-            case 3:
+            case KIND_SHOW_FAILURE:
                 AdError adError = (AdError) this.source;
                 return GoogleAdCallbacksKt.formatShowError(adError);
-            case 4:
+            case KIND_BLOCKED_BANNER:
                 TalneTixAdInfo talneTixAdInfo = (TalneTixAdInfo) this.source;
                 return "~Banner onAdBlocked for adUnitId: " + talneTixAdInfo.getAdUnitId();
+            case KIND_REQUEST_FAILURE:
             default:
                 BMError bMError = (BMError) this.source;
                 // Code and message are joined with a dash, so code 3 with message "timeout" yields
